A callback built with an opcode that has no behaviour of its own is accepted without complaint, and when invoked it runs the last sync checkpoint statement on its two strings. A mistyped or negative opcode therefore touches data the caller never meant to touch, and the result looks normal. There are thirteen behaviours, so only opcodes 0 to 12 should be valid. Anything else should be refused with an `IllegalArgumentException` at construction, with a message giving the bad value and the allowed range. Opcodes 0 to 12, including 12 itself, must keep doing what they do today.

The class picks its behaviour from an integer fixed in the constructor, and the constructor stores whatever integer it receives. The header speaks of thirteen behaviours, while the last numbered case in `invoke` is 11. The thirteenth lives in the `default` branch, which calls `SyncCheckpointDao_Impl.a` with both strings and the argument cast to `w04`. The comment there says so openly: negative values and values above 11 all end up in that branch.

That makes one branch do two jobs. It is the proper home of opcode 12, the next number after 11 and the one that completes thirteen, and it is also the catch-all for every integer that means nothing. Nothing separates the two, so a wrong opcode is not an error; it is a valid request for a sync checkpoint statement. I don't know from these lines what that statement does to the table, and I don't need to: running it with strings meant for another DAO is wrong whether it reads or writes.

Take `new DaoCallback("a", "b", 13)`. Today construction succeeds, and `invoke` with a `w04` falls to `default` and returns whatever `SyncCheckpointDao_Impl.a("a", "b", ...)` returns. With -1 the outcome is identical. After the change both constructions throw `IllegalArgumentException`, with the messages "Unknown opcode 13, expected 0 to 12" and "Unknown opcode -1, expected 0 to 12", and no DAO method is reached. With 12 the object is built as before, and `invoke` passes the same two strings, in the same order, to the same method.

I want the check in the constructor rather than only in `invoke`. The object is a callback, so it is probably built in one place and run later by database code, perhaps on another thread. An exception raised in `invoke` would then carry a stack trace that points at the runner instead of the code that chose the number. The `opcode` field is final, so one check at construction holds for the life of the object, and `invoke` needs no range test on each call.

Opcode 12 gets its own case, which frees `default` to mean only "no behaviour". Java still needs that branch, because the method has to return or throw on every path. I make it throw `IllegalStateException` with the opcode in the message. The constructor keeps it unreachable for now, but if someone later raises the upper bound and forgets the matching case, the mistake shows up as a failure instead of quietly borrowing another statement. The different exception type fits, since the caller's argument would have been accepted and the fault would lie inside this class.

The bounds become two private constants next to the fields, used by both the test and the message so that the two cannot disagree. I considered an enum in place of the integer, but the constructor signature and the public `opcode` field are both visible to other code, and changing either would force edits elsewhere for no gain in this respect. A plain range test is enough because the numbers run without gaps. The message leaves out the two captured strings: they are record identifiers or user data, they have no bearing on the fault, and they would only end up in logs.

The one compatibility risk is a caller that relies on the catch-all by passing, say, 20 to get the sync checkpoint statement. The header's count of thirteen argues against that being intended, but the construction sites still have to be checked for literals outside 0 to 12 before this goes in. Any such site should pass 12 if it truly wants that statement. I prefer that check to keeping a silent fallback, since the fallback is exactly what hides a mistake.

The comments need to follow the behaviour. The remark above `default` about negative values and values above 11 becomes false, so it gives way to one that explains why the branch throws. The header gains the valid range, and the constructor's documentation states both the range and the exception, because that is where a caller will look.

A test should pin the edges of the range: -1 and 13 throw at construction, as do `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, while 0 and 12 construct normally. It should also assert that the message holds the rejected value. A loop constructing every opcode from 0 to 12 is cheap and guards against a bound that is off by one. Checking that 12 still reaches `SyncCheckpointDao_Impl.a` needs a working `w04`, so that probably belongs in a test that runs against a real database.

@@ -3,6 +3,9 @@
  * and always uses the same two captured strings. Most opcodes pass both strings and the argument,
  * cast to w04, to a static method on a generated DAO class and return that result as is. The
  * others write the strings somewhere and return Unit.
+ *
+ * The opcode must be from 0 to 12, one value for each behaviour. Any other value is refused at
+ * construction, so a wrong opcode never runs a DAO method that the caller did not ask for.
  */
 package unnamed;
 
@@ -17,6 +20,12 @@
 
 // Several lambdas sharing the same two captured strings, selected by opcode.
 public final class DaoCallback implements ce1 {
+    // Opcodes run from FIRST_OPCODE to LAST_OPCODE without gaps, and each one has its own case in
+    // invoke. Raise LAST_OPCODE together with adding a case.
+    private static final int FIRST_OPCODE = 0;
+    private static final int LAST_OPCODE = 12;
+
+    // Always within the range above, because the constructor checks it.
     public final int opcode;
     public final String argument1;
     public final String argument2;
@@ -24,13 +33,31 @@
     /**
      * The opcode comes last. blockId becomes argument1 and cardId becomes argument2, and every
      * branch passes argument1 first.
+     *
+     * @param blockId the first captured string
+     * @param cardId the second captured string
+     * @param i the behaviour to run, from 0 to 12
+     * @throws IllegalArgumentException if i is outside that range
      */
     public DaoCallback(String blockId, String cardId, int i) {
-        this.opcode = i;
+        this.opcode = requireKnownOpcode(i);
         this.argument1 = blockId;
         this.argument2 = cardId;
     }
 
+
+    /**
+     * Returns the opcode unchanged if it stands for a behaviour. Failing here rather than in invoke
+     * makes the stack trace point at the code that chose the opcode. The message leaves out the
+     * captured strings, which may hold user data.
+     */
+    private static int requireKnownOpcode(int opcode) {
+        if (opcode < FIRST_OPCODE || opcode > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode " + opcode
+                    + ", expected " + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
+        return opcode;
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -77,10 +104,12 @@
             }
             case 11:
                 return SyncCheckpointDao_Impl.d(first, second, (w04) obj);
-            // Any opcode not listed above, including negative values and values above 11, ends up
-            // here.
+            case 12:
+                return SyncCheckpointDao_Impl.a(first, second, (w04) obj);
+            // The constructor lets no other opcode through. This is reached only if LAST_OPCODE is
+            // raised without a matching case, and then no DAO method may run in its place.
             default:
-                return SyncCheckpointDao_Impl.a(first, second, (w04) obj);
+                throw new IllegalStateException("No behaviour for opcode " + i);
         }
     }
 
